Downloaded offline maps do not survive a change of storage location. When external storage is in use, the migration deletes the older package directories without moving anything. When it is not, the legacy packages are moved into internal storage and then deleted there. Users have to download their maps again.

Migration should carry existing packages over to the current location and delete the old copy only once they have arrived. If that location already holds files, it wins and leftovers are deleted as now. If packages cannot be moved, the app should keep using them where they are and try again on a later start. Application start must not wait for large copies; the first request for the package manager may take longer instead.

There are three possible homes for packages: `maps_packages` under external files, `maps_packages` under internal files, and the legacy `offlinemaps` directory. `getPackagesDir()` picks the external one when `getExternalFilesDir` returns a directory and the internal one otherwise. `migrate()` is supposed to bring whatever an earlier start or an earlier app version left behind into that directory, and in both of its live paths it destroys the packages instead.

The first path runs when `getPackagesDir() == getExternalPackagesDir()`. It calls `deleteRecursively()` on the legacy and internal directories and never checks whether they hold anything, or whether the external directory holds anything to replace them. Take a device with 300 MB of packages in internal files and no external `maps_packages` yet. After `migrate()` the internal directory is gone and the external one is still absent, so the user has zero maps.

The second path runs when external storage is unavailable. Say `offlinemaps` holds one package file and the internal directory does not exist. `getExternalPackagesDir()?.exists()` is null, so the code reaches the legacy branch. There, `getLegacyPackagesDir().renameTo(getPackagesDir())` moves the file into internal `maps_packages`, because that is what `getPackagesDir()` returns here. The next statement is `getInternalPackagesDir().deleteRecursively()`, which deletes exactly the directory that has just been filled.

The branch that renames the external directory is effectively dead. It sits in the `else`, where the chosen directory differs from the external one, and that happens only when the external one is null. It could run only if storage changed state between two calls, so I drop it and read `getPackagesDir()` once per operation.

Swapping the deletes for a `renameTo` is not enough. A rename works only within one volume, and internal files and external files are usually on different ones, so `renameTo` returns false there. A real copy is needed, and packages can be hundreds of megabytes. The application object calls `migrateLegacyPackages` straight after constructing this class, probably on the main thread, so a copy inside `migrate()` would freeze the start of the app.

That leads me to two stages. `migrate()` does only the cheap work: it tries the rename, and it deletes older directories if the rename succeeds or if there is nothing to move. When the rename fails it leaves everything untouched. The callable in `getPackageManager` already runs in the background and is where the directory is opened, so `preparePackagesDir()` does the copy there, before `createCartoPackageManagerOrNull` runs. A caller waiting for the first task may wait longer, and I say so in the KDoc of `getPackageManager`.

I move whole directories and never merge them. The package manager probably keeps its own index next to the package files, and combining two directories could leave that index inconsistent. So `findPackagesToMove` returns null as soon as the current directory contains any file. In that case the older directories are deleted, which matches today's outcome for a device whose external directory is already in use. Between internal and legacy packages I prefer the internal ones, since that is the newer location.

An interrupted copy must not look like a finished one. If the process dies halfway while writing straight into `maps_packages`, the next start finds files there, treats the directory as current and deletes the good source. So the copy goes to a sibling directory ending in `_partial` and is renamed into place only when `copyRecursively` has finished. The sibling is on the same volume, so that rename can work. Leftovers from an earlier attempt are cleared before a new copy begins, and the `finally` block clears them after a failure.

A failed move needs an answer as well. If `preparePackagesDir()` returned the new directory anyway, the manager would open an empty one and probably write its own files there, and the next start would then take that directory as the winner. Returning the older directory solves both problems: the user keeps the maps in this session, and the new location stays empty, so the next start tries again. This is why `createCartoPackageManagerOrNull` has to receive the directory as a parameter. Its three separate calls to `getPackagesDir()` would otherwise send `mkdirs()`, the `isDirectory` check and the manager's path to the wrong place.

With the 300 MB example, `migrate()` now finds the internal directory, its rename returns false and nothing is deleted. When the manager is first requested, `copyPackages` compares the free space with the size of the files. With 2 GB free, the files are copied and renamed into external `maps_packages`, the internal directory is deleted and the manager opens the external one. With 100 MB free, `copyPackages` returns false without writing anything and the manager opens the internal directory. In the legacy example the rename succeeds at once, only `offlinemaps` is cleaned up, and the package file remains in internal `maps_packages`.

The free-space check is there because a failed move is retried. Without it, every process that requests the manager on a nearly full device would fill the volume, fail and clean up again. The check is not a guarantee, since other apps can take the space meanwhile, so an `IOException` from the copy is still caught, logged and treated as a move that did not happen.

Another detail is an existing but empty target, which `mkdirs()` can leave behind. `renamePackages` calls `delete()` on the target first. `File.delete()` removes only an empty directory, so it cannot take packages with it. Also, `migrate()` currently returns the value of its `if` expression; I make it return nothing. The application ignores that result, so its call compiles and behaves as before.

One limit stays. If the external directory contains files but no useful packages, and maps were downloaded to internal storage while external storage was away, the external directory still wins and the internal one is deleted, as happens today. Telling those cases apart would need knowledge of the manager's file format, which I do not want to guess at here. It also still has to be checked that the manager accepts a directory whose absolute path has changed; the present code already relies on this with its renames.

Tests can use temporary directories behind a fake `Context`. They should pin down that legacy files survive when external storage is null, that a filled external directory leads to the older ones being deleted, and that an empty external directory receives the internal files. A target whose rename and copy both fail should leave the source complete and make `preparePackagesDir()` return it. A leftover `_partial` directory should never be taken for the packages and should be gone after the next copy.

@@ -4,7 +4,9 @@
  * once on a background task and hands the same task to every later caller. The MapsPackagesManager
  * it creates first is registered as the package listener and calls back into saveInstalledPackages
  * on updates. The storage helpers prefer app-specific external storage and fall back to internal
- * files, and migrate moves or deletes older package directories.
+ * files. Packages in older directories are carried over to the current one: migrate does what a
+ * rename can do at application start, and the background task copies the rest before it opens the
+ * directory.
  */
 package eu.eldenia.app.map.offline
 
@@ -19,6 +21,7 @@
 import com.crashlytics.android.Crashlytics
 import com.elvishew.xlog.XLog
 import eu.eldenia.common.BuildFlavor
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
 import android.content.pm.PackageManager as AndroidPackageManager
@@ -32,7 +35,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one task. A cached task is returned
-     * as is, whether it has finished, failed or is still running.
+     * as is, whether it has finished, failed or is still running. The task may take long when
+     * packages have to be copied from an older directory first.
      */
     @Synchronized
     override fun getPackageManager(): Task<PackageManager> {
@@ -48,7 +52,8 @@
 
         val task = Task.callInBackground(
             Callable<PackageManager> {
-                cartoPackageManager = createCartoPackageManagerOrNull()
+                // The packages have to be in place before the manager opens their directory.
+                cartoPackageManager = createCartoPackageManagerOrNull(preparePackagesDir())
 
                 val tmpCartoPackageManager = cartoPackageManager!!
 
@@ -63,14 +68,13 @@
         return task
     }
 
-    private fun createCartoPackageManagerOrNull(): CartoPackageManager? {
-        val mapPackagesDirectory = getPackagesDir()
+    private fun createCartoPackageManagerOrNull(mapPackagesDirectory: File): CartoPackageManager? {
         // mkdirs() returns false when the directory already exists, so the separate isDirectory
         // check tells report whether the directory is really there.
         val mapPackagesDirectoryCreated = mapPackagesDirectory.mkdirs()
-        val mapPackagesDirectoryExists = getPackagesDir().isDirectory
-
-        val packagesDirPath = getPackagesDir().absolutePath
+        val mapPackagesDirectoryExists = mapPackagesDirectory.isDirectory
+
+        val packagesDirPath = mapPackagesDirectory.absolutePath
         var manager: CartoPackageManager? = null
         try {
             manager = CartoPackageManager("carto.streets", packagesDirPath)
@@ -119,7 +123,8 @@
 
     /**
      * Uses app-specific external storage when getExternalFilesDir returns a directory; otherwise
-     * uses maps_packages under internal files.
+     * uses maps_packages under internal files. This is where packages belong; the directory that
+     * the package manager really works in comes from preparePackagesDir.
      */
     private fun getPackagesDir() = getExternalPackagesDir() ?: getInternalPackagesDir()
 
@@ -129,6 +134,14 @@
         context.getExternalFilesDir(null)?.resolve("maps_packages")
 
     private fun getLegacyPackagesDir() = context.filesDir.resolve("offlinemaps")
+
+    /**
+     * The directories that may still hold packages from earlier starts, newest location first.
+     */
+    private fun getOlderPackagesDirs(packagesDir: File): List<File> =
+        listOf(getInternalPackagesDir(), getLegacyPackagesDir()).filter { it != packagesDir }
+
+    private fun hasFiles(directory: File): Boolean = directory.list()?.isNotEmpty() == true
 
     // endregion
 
@@ -155,22 +168,78 @@
     fun migrateLegacyPackages() = migrate() // the name DeeperApplication uses
 
     /**
-     * File equality compares paths, so this branch runs when external storage is in use; it then
-     * deletes the legacy and internal directories.
-     */
-    fun migrate() = if (getPackagesDir() == getExternalPackagesDir()) {
-        getLegacyPackagesDir().deleteRecursively()
-        getInternalPackagesDir().deleteRecursively()
-    } else {
-        if (getExternalPackagesDir()?.exists() == true) {
-            getLegacyPackagesDir().deleteRecursively()
-            getExternalPackagesDir()?.renameTo(getPackagesDir())
-        } else if (getLegacyPackagesDir().exists()) {
-            getLegacyPackagesDir().renameTo(getPackagesDir())
-            getInternalPackagesDir().deleteRecursively()
+     * Runs at application start, so it only renames and deletes. Packages that a rename cannot
+     * bring to the current directory, usually because it is on another volume, stay untouched
+     * until preparePackagesDir copies them on the background task.
+     */
+    fun migrate() {
+        val packagesDir = getPackagesDir()
+        val olderDir = findPackagesToMove(packagesDir)
+        if (olderDir == null || renamePackages(olderDir, packagesDir)) {
+            deleteOlderPackagesDirs(packagesDir)
+        }
+    }
+
+    /**
+     * Finishes what migrate had to leave and returns the directory for the package manager. This
+     * is the older directory when its packages could not be moved, so that they remain usable.
+     */
+    private fun preparePackagesDir(): File {
+        val packagesDir = getPackagesDir()
+        val olderDir = findPackagesToMove(packagesDir) ?: return packagesDir
+
+        if (renamePackages(olderDir, packagesDir) || copyPackages(olderDir, packagesDir)) {
+            deleteOlderPackagesDirs(packagesDir)
+            return packagesDir
+        }
+        // packagesDir stays empty in this case, which makes the next start try the move again.
+        XLog.d("Offline maps stay in $olderDir")
+        return olderDir
+    }
+
+    /**
+     * Directories are moved as a whole and never merged, so there is nothing to move once the
+     * current directory contains files.
+     */
+    private fun findPackagesToMove(packagesDir: File): File? =
+        if (hasFiles(packagesDir)) {
+            null
         } else {
-            Unit
-        }
+            getOlderPackagesDirs(packagesDir).firstOrNull { hasFiles(it) }
+        }
+
+    private fun renamePackages(from: File, packagesDir: File): Boolean {
+        // delete() removes only an empty directory, so it cannot take any packages with it.
+        packagesDir.delete()
+        return from.renameTo(packagesDir)
+    }
+
+    /**
+     * Copies into a sibling directory and renames it at the end, so that an interrupted copy is
+     * never taken for the complete packages.
+     */
+    private fun copyPackages(olderDir: File, packagesDir: File): Boolean {
+        val partialDir = packagesDir.resolveSibling("${packagesDir.name}_partial")
+        partialDir.deleteRecursively()
+
+        val size = olderDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (packagesDir.parentFile.usableSpace < size) {
+            return false
+        }
+
+        return try {
+            olderDir.copyRecursively(partialDir) && renamePackages(partialDir, packagesDir)
+        } catch (e: IOException) {
+            XLog.e("Offline maps could not be copied to $packagesDir", e)
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partialDir.deleteRecursively()
+        }
+    }
+
+    private fun deleteOlderPackagesDirs(packagesDir: File) {
+        getOlderPackagesDirs(packagesDir).forEach { it.deleteRecursively() }
     }
 
     override fun getPackageIds(): Set<String> {
